The status animation on the connect screen can only play from the first item, and it never tells the caller which item it has reached. If the screen's view is rebuilt halfway through, the user is taken back to the first message, which looks as if the work started over. Callers should be able to learn which item is showing and later continue from it, without first seeing a slow fade of the placeholder text. Plain calls must behave as today.

At present animateStatusItems takes no arguments and its loop runs over lazyDelayProvider.indices, so every call begins at index 0. Nothing is handed back while the loop runs, and the function only returns once all items are done. A caller that has to start the animation again, for instance after its view is recreated, has neither a position to remember nor a way to pass one in. The gap therefore has two halves, and closing only one of them would be of little use.

I add two parameters with defaults: startIndex, which is 0, and onItemShown, which does nothing. A call written as animateStatusItems() still compiles and still visits the same items in the same order. I considered keeping the position inside the function or on the fragment. However, the fragment may itself be recreated, and only the caller knows whether a new call continues the old sequence or belongs to a fresh connection attempt. Leaving that decision to the caller keeps this function free of state.

A remembered index can be out of date if the set of items differs on the next call, so I clamp it instead of trusting it. With five items, startIndex = 2 visits indices 2, 3 and 4, whereas the present loop always visits 0 to 4. A value of 7 becomes 4, so the last message is still displayed, and -1 becomes 0. For an empty provider, indices.last is -1 and the clamped start is 0. The range 0..-1 is empty, so the loop body does not run, just as now.

The fade-out needs attention as well. Today it always lasts 500 ms. In a rebuilt view the text being faded is probably just the layout's placeholder, so a continued run would spend half a second on text that means nothing to the user. I use a duration of 0 for the first item when firstIndex is above 0, and 500 ms everywhere else. With startIndex = 2, item 2 gets 0 ms, and items 3 and 4 get 500 ms. With the default start, every item keeps its 500 ms. Continuing from index 0 is the same as a fresh start, so it keeps the normal fade too.

I call onItemShown in the loop body, just before the delay, and not inside withEndAction. There it is ordinary coroutine code, so an exception from the callback reaches whoever launched the animation. A run cancelled during the fade should also never get as far as the callback, although that depends on how the wait for the fade handles cancellation and should be checked. The binding may have been cleared by then, in which case no text was displayed, so I report the index only while binding is not null. The callback runs before the item's delay, which means that a continued item is held for its full delay again. I find that acceptable, because the user gets time to read it.

Tests should pin down the reported indices: 0 to 4 for a default call with five items, 2 to 4 for startIndex = 2, only 4 for startIndex = 7, and none for an empty provider. One more case should clear the binding during a fade and assert that this item is not reported.

@@ -4,10 +4,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-//animate items one by one
-internal suspend fun ConnectFragment.animateStatusItems() {
-    // Loop through each item
-    for (i in lazyDelayProvider.indices) {
+/**
+ * Animates the status items one by one.
+ *
+ * To continue an interrupted run, remember the last index passed to [onItemShown] and hand it
+ * back as [startIndex]. The item at that index is shown again for its full delay.
+ *
+ * @param startIndex index of the first item to show; values outside the list are moved to the
+ * nearest valid index
+ * @param onItemShown called with the index of each item once its text is on screen, before the
+ * delay of that item starts
+ */
+internal suspend fun ConnectFragment.animateStatusItems(
+    startIndex: Int = 0,
+    onItemShown: (Int) -> Unit = {}
+) {
+    // A remembered index may be out of date, so keep it inside the list
+    val lastIndex = lazyDelayProvider.indices.last
+    val firstIndex = startIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+
+    // Loop through each item, beginning with the requested one
+    for (i in firstIndex..lastIndex) {
 
         // Get the delay for this item, or 5 seconds by default
         val delay = delayIntervals.getOrNull(i) ?: 5L
@@ -28,7 +45,8 @@
                     // Apply fade-out animation, then set new text and fade back in
                     binding!!.statusText.animate()
                         .alpha(0f) // Fade out
-                        .setDuration(500L)
+                        // When continuing a run, replace the old text at once instead of fading it
+                        .setDuration(if (firstIndex > 0 && i == firstIndex) 0L else 500L)
                         .withEndAction {
                             // Text changes only after the fade-out ends, so the swap happens while
                             // the view is invisible.
@@ -48,6 +66,11 @@
                 }
             }
         }
+        // Report the item only if there is still a view that shows it
+        if (binding != null) {
+            onItemShown(i)
+        }
+
         // Delay before next iteration
         kotlinx.coroutines.delay(delay * 1000)
     }
